A loaded comment page is only a passive holder. After a like, a new reply, a deletion, a single-comment refresh or loading the next page, each screen has to work out for itself how to alter the list, and nothing keeps a like count in step with its like flag.

Let the page take these changes itself, matching comments and replies by id, and tell the caller which row changed, or that nothing did. Overlapping pages must not show a comment twice, and repeating a like must not count twice. Parsing, the JSON keys and the existing accessors stay as they are.

The model carries a page of comments from JSON to the screens and then leaves them alone with it. The comment on `likeCount` in `CommentData` says so plainly: the setter can replace the count after a local like toggle, and nothing keeps it in step with `isLike`. The refresh id and position are in the same state. They say which comment is to be updated and where, but the class that holds them offers no way to carry that update out.

The callers show that the need is real. Three view models set a refresh id and a position on a response, and the comment popup builds a `ReplyData` of its own, probably to show a reply the user has just posted. Each of those flows ends with somebody altering a list of comments by hand, and the rules for doing that correctly belong with the data.

The like case is the simplest to get wrong. Take a comment with `isLike` 0 and `likeCount` 7. Today, calling `setIsLike(1)` leaves the count at 7, so the comment is liked but its number has not moved, and a second handler that adds one on every tap can push it to 9. With the new `applyLike(true)` the flag becomes 1 and the count 8 in one step. A second `applyLike(true)` finds the comment already liked, changes nothing and returns false.

I want the operation to take the wanted state and not be a bare toggle. A toggle gives the wrong answer when a tap is delivered twice or when a server reply confirms what the screen has already shown. Passing `liked` makes repeats harmless. When a like is withdrawn I hold the count at zero, because a page could carry `isLike` 1 with a missing `likeCount`, which parses as 0, and a count of minus one is worse than a slightly stale one.

This rests on one assumption: that 1 means liked and 0 means not liked. The fields are plain ints and the model does not spell out their meaning. It is probably right, given the default of 0 for an absent flag, but it has to be checked against the service before a screen relies on it. I keep the two values in named constants at the top of the class so there is one place to correct.

For refreshes, the position is a weak guide. Its own comment admits that 0 is both the default and a valid index, and a row number can go stale if a comment is removed while the request is under way. So `applyRefresh` takes the refreshed response, looks up the comment its refresh id names, finds the same id in the page on screen and replaces it there. The position is left for callers who already read it. I considered trying the position first and falling back to a search, but with unique ids that only saves a short loop and adds a path to test.

The refresh id is not always a comment id. One view model also sets it from a post id and from a comment user id. In those cases the lookup normally finds nothing and `applyRefresh` returns -1 with the page untouched. A user id that happens to equal some comment id on the page cannot be told apart here, so I say in the field's comment that the method is for responses whose refresh id really names a comment.

An id of 0 needs its own rule. It is what an item without an id in the JSON ends up with, and also what a locally built `ReplyData` has until someone sets it. If 0 could match, an unset refresh id would hit the first comment without an id, and a second local reply would be refused as a duplicate of the first. So lookups never match 0. The consequence is that an item without an id can be added but not removed or liked through the page, which is the safer side to err on.

Paging has a similar trap. Suppose the page holds comments 30, 29 and 28, and someone posts before the next load, so the next page arrives as 28, 27 and 26. A plain `addAll` gives six rows with 28 twice. With `appendPage` only 27 and 26 are added and the result is 2, which is just the number a list adapter needs for its insert notice. I keep the copy already on the page and do not swap in the later one, because a silent replacement higher up would not be covered by that number.

For the page-level operations on one comment I return the index of the affected comment, or -1 when nothing changed. A screen has to redraw a row, and a boolean would force it to search again. For a reply the index is that of its parent comment, since replies are nested inside it. For a removal it is the index the comment had before it went. The new methods that change a `CommentData` or `ReplyData` return booleans, because an item has no idea which row it sits in.

Missing lists matter as well. `replyList` is null, not empty, when the key is absent, and so is the comment list. A first reply to such a comment therefore has to create the list, and so does appending to a page that came without one. I create them only at that moment and do not initialise the fields, because callers may distinguish null from empty today and the getters should go on returning what they return now. New replies go to the end of the list, which assumes that replies are ordered oldest first; that also has to be checked.

I did think about pulling the fields shared by comments and replies into a common parent so that the like logic is written once. That would move fields between classes, which touches both Java serialization and the order in which Gson writes them, for the sake of a few lines. A small static helper for the count is enough. The constants are static, so Gson ignores them, and no instance field is added, so the JSON stays the same. The new methods do alter the default serial version computed for these classes. That is harmless for passing objects within one running app, but I should check that nobody stores serialized comments on disk.

Several comments have to follow the code. The remark that nothing keeps `likeCount` in step with `isLike` becomes false and has to point at `applyLike`, while still warning that the plain setters move one value alone. The header should mention that the page can take changes. The screens themselves keep working through the existing accessors and can move over one at a time.

Tests should pin the like pair in both directions, including the repeated call and the floor at zero, for a comment and for a reply. They should cover the overlapping pages above with the result 2, a refresh whose position is wrong but whose id matches, a refresh id that matches nothing, adding a reply when `replyList` is null, two local replies with id 0 both being kept, and a removal that returns the old index first and -1 the second time.

@@ -1,18 +1,37 @@
 /*
  * Gson model for a page of comments, each with nested replies. CommentResponse wraps the comment
  * list under "list", plus two refresh fields with no JSON annotation. Callers use these fields to
- * carry which comment to update and where. CommentData and ReplyData share most fields. Each has
+ * carry which comment to update and where. A loaded page can also take single changes in place: a
+ * like, a reply, a removal, a refreshed comment or a further page. Those methods match by id and
+ * report which row changed. CommentData and ReplyData share most fields. Each has
  * its own nested YudoAuto type for the "autoList" data, so the two vehicle types cannot be
  * swapped.
  */
 package com.zalvitro.pi.model.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommentResponse implements Serializable {
+
+    /**
+     * Values that applyLike reads and writes in the isLike fields.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * Returned in place of a row index when a change did not apply to this page.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The id of an item whose JSON had no id, or of one built locally. It never matches a lookup.
+     */
+    private static final long NO_ID = 0;
 
     /**
      * The JSON key "list" fills this field, and it stays null if the key is absent.
@@ -20,11 +39,16 @@
     @SerializedName("list")
     private List<CommentData> commentData;
 
+    /**
+     * Holds whatever id the caller sets. Only when it is the id of a comment in this response can
+     * applyRefresh make use of it.
+     */
     private long refreshCommentId;
 
     /**
      * Has no annotation, like the id above. Defaults to 0, which is also a valid list index, so a
-     * 0 alone does not prove a position was set.
+     * 0 alone does not prove a position was set. For that reason applyRefresh goes by id and does
+     * not read it.
      */
     private int refreshCommentPosition;
 
@@ -50,6 +74,138 @@
 
     public void setRefreshCommentPosition(int refreshCommentPosition) {
         this.refreshCommentPosition = refreshCommentPosition;
+    }
+
+    /**
+     * Finds a comment of this page by id. An id of 0 is never found.
+     *
+     * @return the index in the comment list, or -1
+     */
+    public int indexOfComment(long commentId) {
+        if (commentData == null || commentId == NO_ID) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < commentData.size(); i++) {
+            CommentData comment = commentData.get(i);
+            if (comment != null && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Adds the comments of a later page to the end of this one. A comment whose id is already here
+     * is skipped, since pages overlap when comments are posted between two loads. The refresh
+     * fields of both pages are left alone.
+     *
+     * @return how many comments were added
+     */
+    public int appendPage(CommentResponse nextPage) {
+        List<CommentData> nextComments = nextPage.getCommentData();
+        if (nextComments == null) {
+            return 0;
+        }
+        if (commentData == null) {
+            commentData = new ArrayList<>();
+        }
+        int added = 0;
+        for (CommentData comment : nextComments) {
+            if (comment != null && indexOfComment(comment.getId()) < 0) {
+                commentData.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces one comment of this page with its newer copy from another response. The refresh id
+     * of that response says which comment is meant.
+     *
+     * @return the index of the replaced comment, or -1 if either side does not hold it
+     */
+    public int applyRefresh(CommentResponse refreshed) {
+        int freshIndex = refreshed.indexOfComment(refreshed.getRefreshCommentId());
+        int index = indexOfComment(refreshed.getRefreshCommentId());
+        if (freshIndex < 0 || index < 0) {
+            return NO_ROW;
+        }
+        commentData.set(index, refreshed.getCommentData().get(freshIndex));
+        return index;
+    }
+
+    /**
+     * Removes a comment together with its replies.
+     *
+     * @return the index the comment had, or -1 if it is not on this page
+     */
+    public int removeComment(long commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            commentData.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Marks a comment as liked or not liked and moves its count with it.
+     *
+     * @return the index of the comment, or -1 if nothing changed
+     */
+    public int applyCommentLike(long commentId, boolean liked) {
+        int index = indexOfComment(commentId);
+        if (index < 0 || !commentData.get(index).applyLike(liked)) {
+            return NO_ROW;
+        }
+        return index;
+    }
+
+    /**
+     * Marks a reply as liked or not liked and moves its count with it.
+     *
+     * @return the index of the comment that holds the reply, or -1 if nothing changed
+     */
+    public int applyReplyLike(long commentId, long replyId, boolean liked) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return NO_ROW;
+        }
+        ReplyData reply = commentData.get(index).findReply(replyId);
+        return reply != null && reply.applyLike(liked) ? index : NO_ROW;
+    }
+
+    /**
+     * Adds a reply under a comment.
+     *
+     * @return the index of the comment, or -1 if nothing changed
+     */
+    public int addReply(long commentId, ReplyData reply) {
+        int index = indexOfComment(commentId);
+        if (index < 0 || !commentData.get(index).addReply(reply)) {
+            return NO_ROW;
+        }
+        return index;
+    }
+
+    /**
+     * Removes a reply from under a comment.
+     *
+     * @return the index of the comment, or -1 if nothing changed
+     */
+    public int removeReply(long commentId, long replyId) {
+        int index = indexOfComment(commentId);
+        if (index < 0 || !commentData.get(index).removeReply(replyId)) {
+            return NO_ROW;
+        }
+        return index;
+    }
+
+    /**
+     * The count after one like is given or withdrawn. It never drops below 0.
+     */
+    private static long likeCountAfter(long likeCount, boolean liked) {
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
     }
 
     /**
@@ -103,7 +259,7 @@
         private String createTime;
         /**
          * Replies are ReplyData objects from the same JSON. This list is null, not empty, when the
-         * key is missing.
+         * key is missing. In that case addReply creates it.
          */
         @SerializedName("replyList")
 
@@ -113,8 +269,8 @@
 
         private int isMyComment;
         /**
-         * A long count that the setter can replace, for example after a local like toggle. Nothing
-         * here keeps it in step with isLike.
+         * A long count that applyLike keeps in step with isLike after a local like. The plain
+         * setters still change only one of the two.
          */
         @SerializedName("likeCount")
 
@@ -226,6 +382,66 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        public boolean isLiked() {
+            return isLike == LIKED;
+        }
+
+        /**
+         * Sets the like flag and moves the count by one with it. Asking for the state the comment
+         * already has changes nothing.
+         *
+         * @return whether anything changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            isLike = liked ? LIKED : NOT_LIKED;
+            likeCount = likeCountAfter(likeCount, liked);
+            return true;
+        }
+
+        /**
+         * Finds a reply by id, or returns null. An id of 0 is never found.
+         */
+        public ReplyData findReply(long replyId) {
+            if (replyList == null || replyId == NO_ID) {
+                return null;
+            }
+            for (ReplyData reply : replyList) {
+                if (reply != null && reply.getId() == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a reply at the end, unless one with the same id is already there. Replies that have
+         * no id yet are always added.
+         *
+         * @return whether the reply was added
+         */
+        public boolean addReply(ReplyData reply) {
+            if (findReply(reply.getId()) != null) {
+                return false;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+            return true;
+        }
+
+        /**
+         * Removes the reply with this id and returns whether there was one.
+         */
+        public boolean removeReply(long replyId) {
+            ReplyData reply = findReply(replyId);
+            return reply != null && replyList.remove(reply);
+        }
+
         /**
          * Leaves out headFrame, isVerified and ownVehicle, so log output does not show them.
          */
@@ -315,6 +531,9 @@
         @SerializedName("likeCount")
 
         private long likeCount;
+        /**
+         * Changed together with likeCount by applyLike. The plain setters change only one of them.
+         */
         @SerializedName("isLike")
 
         private int isLike;
@@ -430,6 +649,24 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        public boolean isLiked() {
+            return isLike == LIKED;
+        }
+
+        /**
+         * Sets the like flag and moves the count by one with it, as for a comment.
+         *
+         * @return whether anything changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            isLike = liked ? LIKED : NOT_LIKED;
+            likeCount = likeCountAfter(likeCount, liked);
+            return true;
         }
 
         /**
